PairValue is hard to read and risky to maintain. The rules for equality and hashing are written out inside the id switch, equality as a mutable flag under nested conditions and the hash as a spelled-out bit expression. The numbers this class passes to dispatch and invoke stand bare, so nothing says which one asks for a key, a value or a hash. Rework this so that the switch only routes these two members, each rule reads on its own, and every such number says what it is for. Nothing may change for callers: same ids, answers, hash values and exceptions.

The switch in invoke does two jobs at once. It turns a call id into a member, and for equality and hashing it also contains the whole of that member's logic. The case for the value shows what a routing entry can look like: one assignment and a break. The two cases after it, 1726 and 2885, are full method bodies with their own locals, comments and braces, so someone who only wants to know which label does what has to read through both rules first.

Equality is the harder of the two to follow. It starts from a flag set to true, enters a block when the other object is not this one, enters another when it is a ResponseBase, and clears the flag in two different places. The condition that matters is phrased negatively, as key unequal or value unequal. To find out what null gives, I have to trace the flag from its start to the end of the case. The behaviour is right, but the next person to alter it has several ways to leave the flag in the wrong state.

The hash has a different problem. It combines two ints as an OR masked by the OR of their complements, and needs a comment with a worked example to say that this is exclusive or. Java has an operator for that. A comment explaining that an expression equals a simpler one is a good sign that the simpler one belongs in the code.

Then there are the numbers. Equality sends 88721 and 363754 to the other object, while equals, hashCode and toString pass 605022, 544077 and 120451 to invoke. None of these match a case label, because invoke takes a remainder before switching. A reader meeting 544077 in hashCode cannot tell by looking that it leads to case 2885. I want each of the five to carry a name at the point of use, and the comment above invoke to say that the remainder picks the label.

So I move the two rules into private methods, isSamePair and hashPair, and let their cases call them. The five ids become private constants. I keep them private on purpose. The card activation code asks for state with many different numbers, 275034 and 754122 among them, and compares both of those answers with ConfigValue2.PRIMARY, so several ids probably share one remainder. Publishing one number per member would suggest that it is the only valid one, and the comment over the constants says plainly that it is not.

An obvious alternative is to let equals and hashCode call the new methods directly and skip invoke. I decide against it, because dispatch hands any id to the same switch, and a caller can reach equality or the hash that way as well. Keeping one route means the public methods and dispatch cannot drift apart. Replacing the numeric labels with constants is another option, but the labels are remainders and the constants are full ids; two sets of names for the same members would blur exactly the distinction I am trying to make clear.

The order of calls inside equality needs care, since dispatch on the other object is a call into some ResponseBase that may not be a PairValue. Today the key is asked for first, and if it is unequal the OR stops there and the value is never requested. Turning the negated OR into a plain AND keeps that: the right side runs only when the keys are equal. The casts to ConfigSource and ConfigValue2 stay too, so an object that answers with some other type still causes a ClassCastException. That is arguably harsh for an equality check, but softening it would change behaviour, and this work is meant to change none.

Two examples for equality. With null as the argument, the present code finds that null is not this, fails the instanceof test, sets the flag to false and returns false; the new method passes the identity check and returns false at the second guard. For a pair of TOKEN_REFRESH and PRIMARY compared with one of TOKEN_REFRESH and SECONDARY, the present code finds the keys equal, asks for the value with 363754, sees a difference and clears the flag. The new method takes the left side as true, asks for the value with the same number and returns false from the right side.

For the hash, suppose the scaled key part is 6 and the value hash is 3. The present expression gives 7 masked with the complement of 2, which is 5, and 6 exclusive-or 3 is 5. Negative numbers deserve a look as well, since hashes often are negative: with -1 and 5 the OR is -1, the OR of the complements is -6, and the result is -6, the same as -1 exclusive-or 5. The identity holds bit by bit, so the sign plays no special part.

The step that produces the key part stays exactly as written, including the andLong call, the cast and the multiplication by 1000003. The cast binds before the multiplication, so the product is an int product that may overflow, and moving the parentheses to cast the product instead would leave the same low 32 bits and gain nothing. The key is still hashed before the value.

The case that builds the text keeps its place and its body; only the id in toString gets a name. Its work is one sequence of steps whose order matters, not a rule that is obscured by its form, and moving it would add bulk without making it plainer. With equality and hashing reduced to a few lines each, the switch already reads as a routing table up to that point.

A test should pin down equality for the same object, for null, for an object that is not a ResponseBase, for two pairs built from equal parts, and for pairs differing in only the key or only the value. A small ResponseBase stand-in that records the ids it receives would show that 88721 comes first and that 363754 follows only when the keys match. For hashing, equal pairs must agree, and the result should equal the one obtained by calling dispatch with 544077, which also guards the shared route.

@@ -6,6 +6,14 @@
 package app.core;
 
 public final class PairValue extends ResponseBase {
+
+    // Ids that this class passes to dispatch and invoke. Callers may reach the same members with
+    // other numbers, so these name the calls made here and are not the only valid ids.
+    private static final int KEY_CALL = 88721;
+    private static final int VALUE_CALL = 363754;
+    private static final int EQUALS_CALL = 605022;
+    private static final int HASH_CODE_CALL = 544077;
+    private static final int TO_STRING_CALL = 120451;
 
     public final ConfigSource key;
     public final ConfigValue2 value;
@@ -22,7 +30,8 @@
         this(key, value);
     }
 
-    // Selects the member to run from the call id.
+    // Selects the member to run from the call id. The case labels are remainders of the id, not
+    // ids themselves, so different ids with the same remainder run the same member.
     private Object invoke(int id, Object... args) {
         Object result;
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -32,34 +41,12 @@
             case 2:
                 result = this.value;
                 break;
-            case 1726: {
-                Object other = args[0];
-                boolean equal = true;
-                if (other != this) {
-                    if (other instanceof ResponseBase) {
-                        ResponseBase that = (ResponseBase) other;
-                        // Equality does not require the same class, only a ResponseBase whose
-                        // dispatch answers these two ids with an equal key and value; anything
-                        // that is not a ResponseBase, null included, is unequal.
-                        if (!this.key.equals((ConfigSource) that.dispatch(88721))
-                                || !this.value.equals((ConfigValue2) that.dispatch(363754))) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                result = equal;
+            case 1726:
+                result = isSamePair(args[0]);
                 break;
-            }
-            case 2885: {
-                // The key-derived value is multiplied by 1000003 and combined with the value hash
-                // as (a | b) & (~a | ~b), which equals a XOR b; for 6 and 3 that is 7 & ~2 = 5.
-                int keyHash = (int) AssetUnpacker.andLong(this.key.hashCode(), 1000003) * 1000003;
-                int valueHash = this.value.hashCode();
-                result = (keyHash | valueHash) & (~keyHash | ~valueHash);
+            case 2885:
+                result = hashPair();
                 break;
-            }
             case 5115: {
                 StringBuilder builder = new StringBuilder()
                         .append(CipherUtil.decodeText("",
@@ -94,21 +81,43 @@
 
     @Override
     public boolean equals(Object other) {
-        return (boolean) this.invoke(605022, other);
+        return (boolean) this.invoke(EQUALS_CALL, other);
     }
 
     @Override
     public int hashCode() {
-        return (int) this.invoke(544077);
+        return (int) this.invoke(HASH_CODE_CALL);
     }
 
     @Override
     public String toString() {
-        return (String) this.invoke(120451);
+        return (String) this.invoke(TO_STRING_CALL);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
         return this.invoke(id, args);
     }
+
+    // Equality does not require the same class, only a ResponseBase whose dispatch answers
+    // KEY_CALL and VALUE_CALL with an equal key and value; anything that is not a ResponseBase,
+    // null included, is unequal.
+    private boolean isSamePair(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ResponseBase)) {
+            return false;
+        }
+        ResponseBase that = (ResponseBase) other;
+        // The value is asked for only when the keys are equal.
+        return this.key.equals((ConfigSource) that.dispatch(KEY_CALL))
+                && this.value.equals((ConfigValue2) that.dispatch(VALUE_CALL));
+    }
+
+    // The key-derived value is multiplied by 1000003 and XORed with the value hash.
+    private int hashPair() {
+        int keyHash = (int) AssetUnpacker.andLong(this.key.hashCode(), 1000003) * 1000003;
+        return keyHash ^ this.value.hashCode();
+    }
 }
